A tap on a range-calendar page reaches listeners as a bare cell, with nothing saying which month's page it came from. The pager reuses a small pool of these pages and registers the same listener on each, so it cannot tell which month a tapped cell belongs to. The page already stores its year, month and neighbouring months in `setData`, but nothing can read them, and `clearData` leaves them stale. Listeners should be able to learn which page a tap came from and ask that page which month it shows. A cleared page should report that it shows no month. Removing all listeners should drop both kinds.

The page view receives a `SFCalendarRangeDataSet` in `setData` and copies `year`, `month`, `preMonth` and `nextMonth` into private fields. Nothing reads those fields again. A tap goes through `mOnDateClickListener`, which takes the cell from the view's tag, checks `isEnable`, and passes it to `notifySelectedCell`. That method calls `onSelectCellChanged(cell)` on each registered `OnSelectCellChangedListener`. The cell is the only thing a listener receives.

That matters because of how the pager uses these pages. The pager adapter builds a pool of page views and registers itself on each one with `addOnSelectCellChangedListener(this)`. It then reuses a page for `position % InstanceMaxCount`, calling `clearData` and `setData` on it. So one listener hears taps from several pages that show different months at different times. Inside `onSelectCellChanged` it has only the cell. If the cell does not carry its own full date, the listener has to keep its own record of which page holds which data set. The page already has that information and just doesn't share it.

There is a second, smaller flaw. `clearData` nulls the cell list and empties the adapter, but it leaves `year`, `month` and the neighbour fields as they were. Nobody reads them today, so this is harmless for now. It becomes a real bug the moment anything can read them: a cleared page would still claim the last month it showed.

The obvious fix is to change `OnSelectCellChangedListener` so that `onSelectCellChanged` also receives the page. I won't do that. The pager adapter implements that interface with the one-argument signature, and changing it would break that class and any other implementer. Adding a default method doesn't fit this Android code either. So I'm adding a second, page-aware listener interface next to the first. Its one method receives the page view and the selected cell. Callers that want the context register for it; existing callers change nothing.

I considered a lighter option: only public getters for the month fields, with no new listener. That doesn't solve the core problem. A one-argument listener still has no way to know which page to query. Passing the page itself is better than passing raw year and month numbers. The listener can then read whatever it needs through the getters, and the signature doesn't have to grow if the page gains more state later.

The page-aware listeners live in their own list, kept the same way as the existing one: registration order, no duplicates. Adding checks `contains` first, and removing checks `contains` before `remove`, matching the current style. In `notifySelectedCell` I keep the existing loop exactly as it is, then run a second loop over the page-aware listeners, passing `this` and the cell. Plain listeners still hear about a tap first and in the same order as now. Page-aware listeners follow in their own order. I'm updating the field comment so it states this ordering.

For reading the month, I'm adding `getYear`, `getMonth`, `getPreMonth` and `getNextMonth`. They return exactly what `setData` stored. I won't interpret or renumber the month, because the data set decides whether months count from zero or one and I shouldn't guess. I'm also adding `hasMonth`, which says whether the page currently shows a month. And `isShowingMonth(year, month)` compares both numbers to the stored ones, so the pager can find the page for a given month without reading two getters each time.

For an empty page I need a value that can never be a real month. I'm choosing `-1` and exposing it as a public constant, `NO_MONTH`. That way callers compare against a name, not a magic number. Neither zero-based nor one-based months ever reach minus one, so it is safe under either convention. The four fields start at `NO_MONTH`, and `clearData` now resets all four to it before nulling the cell list. The existing comment in `clearData`, about the null list making the adapter clear its copy, stays true, because that part is unchanged.

`hasMonth` tests `year != NO_MONTH`. I'm basing it on the year and not on the cell list. `setData` could receive a data set whose cell list is null while its month numbers are valid, and the page still represents that month. `isShowingMonth` needs no special case: after `clearData` the stored year is `-1`, so it matches no real year.

`removeAllSelectCellChangedListener` now clears the page-aware list as well. A caller that uses it to detach a page, for example before discarding the pager, would be surprised if the newer listeners survived and kept a reference to the old owner. For a caller that only ever registered plain listeners, nothing changes. The `setData` comment gets one more sentence saying the month numbers stay readable through the getters until `clearData`.

Here is an example. Suppose `setData` receives year 2024, month 5, preMonth 4 and nextMonth 6, and the user taps an enabled cell. Today the pager's listener gets that cell and nothing else. After the change, a page-aware listener gets the page and the cell. `page.getYear()` returns 2024, `page.getMonth()` returns 5, `page.isShowingMonth(2024, 5)` returns true and `page.isShowingMonth(2024, 6)` returns false. Plain listeners get the same single call as before, and they get it first.

Now suppose the pager recycles that page and calls `clearData`. Today the private fields still hold 2024 and 5. After the change, `getYear()` and `getMonth()` return `NO_MONTH`, which is `-1`, `hasMonth()` returns false and `isShowingMonth(2024, 5)` returns false. A following `setData` with year 2025, month 0 makes the page report 2025 and 0. A tap on a cell whose `isEnable` is false still notifies nobody, because the check in `mOnDateClickListener` is untouched and both loops sit behind it.

Several things should be tested. A page-aware listener registered twice is called once per tap. With one listener of each kind registered, a tap calls the plain one before the page-aware one. The page passed to the listener is the page that was tapped. The getters return the values from `setData`, and they all return `NO_MONTH` both before any `setData` and after `clearData`. `removeAllSelectCellChangedListener` silences both kinds. Removing a page-aware listener that was never added does nothing. The pager adapter needs no change now; it can move to the page-aware listener later to learn the month of each tap.

@@ -23,19 +23,37 @@
 		public void onSelectCellChanged(SFCalendarRangeCell selectCell);
 	}
 
+	/**
+	 * Like OnSelectCellChangedListener, but also receives the page the tapped cell belongs to, so
+	 * a listener shared by several pages can ask it which month it shows.
+	 */
+	public interface OnPageCellSelectedListener {
+		public void onPageCellSelected(SFCalendarRangePageView page, SFCalendarRangeCell selectCell);
+	}
+
 	private Context mContext;
 	private GridView mGridView;
 	private SFCalendarRangeDataAdapter mSFCalendarRangeDataAdapter;
 	private List<SFCalendarRangeCell> mSFCalendarRangeCells;
-	private int year;
-	private int month;
-	private int preMonth;
-	private int nextMonth;
+	/**
+	 * Returned by the month getters while the page shows no month: before setData and after
+	 * clearData.
+	 */
+	public static final int NO_MONTH = -1;
+
+	private int year = NO_MONTH;
+	private int month = NO_MONTH;
+	private int preMonth = NO_MONTH;
+	private int nextMonth = NO_MONTH;
 	/**
 	 * Kept in registration order without duplicates, and each tap notifies every listener in that
-	 * order.
+	 * order, before any page-aware listener.
 	 */
 	private List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<OnSelectCellChangedListener>();
+	/**
+	 * Page-aware listeners, kept the same way and notified after the plain listeners on each tap.
+	 */
+	private List<OnPageCellSelectedListener> mPageCellSelectedListeners = new ArrayList<OnPageCellSelectedListener>();
 
 	public SFCalendarRangePageView(Context context) {
 		super(context);
@@ -57,6 +75,10 @@
 	public void clearData(){
 		
 		// A null list makes the adapter clear its copy, leaving an empty grid.
+		year = NO_MONTH;
+		month = NO_MONTH;
+		preMonth = NO_MONTH;
+		nextMonth = NO_MONTH;
 		mSFCalendarRangeCells = null;
 		mSFCalendarRangeDataAdapter.setGroup(mSFCalendarRangeCells);
 	}
@@ -98,6 +120,9 @@
 		for (OnSelectCellChangedListener l : mSelectedCellChangedListeners) {
 			l.onSelectCellChanged(cell);
 		}
+		for (OnPageCellSelectedListener l : mPageCellSelectedListeners) {
+			l.onPageCellSelected(this, cell);
+		}
 	}
 
 	public void refreshView() {
@@ -106,6 +131,7 @@
 
 	public void removeAllSelectCellChangedListener() {
 		mSelectedCellChangedListeners.clear();
+		mPageCellSelectedListeners.clear();
 	}
 
 	public void removeOnSelectCellChangedListener(OnSelectCellChangedListener listener) {
@@ -114,9 +140,21 @@
 		}
 	}
 
+	public void addOnPageCellSelectedListener(OnPageCellSelectedListener listener) {
+		if (!mPageCellSelectedListeners.contains(listener)) {
+			mPageCellSelectedListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageCellSelectedListener(OnPageCellSelectedListener listener) {
+		if (mPageCellSelectedListeners.contains(listener)) {
+			mPageCellSelectedListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Throws NullPointerException if data is null; refreshView then copies the cell list into the
-	 * adapter.
+	 * adapter. The month numbers stay readable through the getters until clearData.
 	 */
 	public void setData(SFCalendarRangeDataSet data) {
 		year = data.year;
@@ -133,4 +171,41 @@
 	public void setThemeResid(int highLightResid, int defaultResid) {
 		mSFCalendarRangeDataAdapter.setHighLightResid(highLightResid, defaultResid);
 	}
+
+	/**
+	 * The year given to setData, or NO_MONTH while the page shows no month.
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * The month given to setData, as numbered by the data set, or NO_MONTH while the page shows
+	 * no month.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getPreMonth() {
+		return preMonth;
+	}
+
+	public int getNextMonth() {
+		return nextMonth;
+	}
+
+	/**
+	 * True between setData and the next clearData.
+	 */
+	public boolean hasMonth() {
+		return year != NO_MONTH;
+	}
+
+	/**
+	 * True if this page currently shows the given year and month, numbered as in the data set.
+	 */
+	public boolean isShowingMonth(int year, int month) {
+		return hasMonth() && this.year == year && this.month == month;
+	}
 }
